The thumbnail part of the pickup order row is hard to read and hard to change. It is spelled out as four nearly identical branches, one per line count, and the "exactly three" and "more than three" cases are copies of each other. Each slot's visibility is first forced off and then turned back on, and the detail list size is looked up again and again. Showing a different number of thumbnails would mean editing several places by hand. I want one clear rule for which thumbnails appear, with exactly the same result on screen for every order as today.

Today convert fills the row in two halves. The text half is simple: order code, date, a quantity sum over the detail lines, the total and the fixed status label. The thumbnail half first sets all three image views to GONE. Then it runs an if/else chain on item.getOrderDetail().size(): the branch for 1 shows and loads my_order_img1, the branch for 2 shows and loads the first two, and the branches for 3 and for more than 3 both show and load all three. The last two branches match line for line. Each branch spells out the view ids, the cast to ImageView and the Glide call again.

The real rule behind all this is short. Slot i shows detail line i when that line exists, and there are three slots. The chain hides that rule behind a case per count. It only works because the GONE resets run first, and because nobody has yet forgotten to copy a line between the duplicate branches. If the layout later gains a fourth slot, or drops to two, someone has to add or rewrite a whole branch, move the ">3" threshold and add a reset line. Each of those is a chance to get the recycled-row behaviour wrong.

I want the slots described once, as data: a private static final int array holding my_order_img1, my_order_img2 and my_order_img3 in row order. The thumbnail half then becomes a single loop over that array. For slot i it fetches the view once. If i is less than the line count, it makes the view VISIBLE and loads the image URL of detail line i into it through Glide. Otherwise it sets the view to GONE. The array length is then the only place that says "three". The cap that the ">3" branch expressed comes from the loop bound alone, and the loop never reads a line past the array.

I also considered a smaller tidy-up: fold the ==3 and >3 branches into one >=3 branch and keep the rest. That removes the most obvious copy, but it keeps the per-count structure and the reset-then-show dance, so the next change to the slot count still hits several places. Another option is to keep the three GONE resets in front of the loop and only turn views on inside it. The explicit else branch is clearer, though. Every slot gets its final visibility in exactly one place on every bind, and that is what a recycled row needs.

I read the size of the detail list once into lineCount, just before the quantity sum, and use it for both loops. The list is not changed inside convert, so this is only a clarity gain, and the existing remark that a null detail list fails at the size call stays true. The failure just happens one line earlier, and still before any text about the quantity is set. Handling a null list is a separate concern, and I leave it alone here.

Now the edge cases, compared old against new. With zero lines, no branch of the old chain matches and all three views stay GONE. In the new loop, i < 0 is false for every slot, so all three are set GONE. With two lines, the old size==2 branch shows img1 and img2 with the URLs of lines 0 and 1, and img3 keeps the GONE from the reset. The new loop makes slots 0 and 1 visible with the same URLs in the same order and sets slot 2 to GONE. With five lines, the old >3 branch loads lines 0, 1 and 2 into the three views. The new loop stops at index 2 because the array has three entries, so the result is the same and lines 3 and 4 still get no image. Glide requests are issued in the same order as before, one per visible slot.

Two comments have to follow the change. The javadoc on convert says visibility is reset on every call. That becomes "every thumbnail slot gets its visibility set on every call", which is what the loop does. The block comment above the thumbnails should say that slots come from the id array, that lines past the third get no image, and that a row with no lines leaves every slot hidden. That last point used to sit above the if/else chain, which no longer exists. The class header still says up to three thumbnails from the first detail lines, and that stays accurate.

Nothing visible to callers changes. The constructor, the layout ids read, the text strings, the status label and the adapter type stay the same. The new array is private, so no other class can come to depend on it. The imports already cover View, ImageView and Glide.

A test for this is best written as a row binding check with detail lists of size 0, 1, 2, 3 and 4. For each size, it should confirm that exactly min(size, 3) of the three image views are VISIBLE, in order from the first, and that the rest are GONE. A rebinding case matters too: bind a holder with three lines and then with one. Afterwards only my_order_img1 is visible, which pins down the recycled-row guarantee that the old reset lines used to provide.

@@ -22,6 +22,14 @@
 public class PickUpAdapter extends BaseItemDraggableAdapter<MyOrderEntity, BaseViewHolder> {
 
     /**
+     * Thumbnail slots in row order. The detail line at position i fills slot i, so the number of
+     * slots is also the most thumbnails a row can show.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.my_order_img1, R.id.my_order_img2, R.id.my_order_img3
+    };
+
+    /**
      * The view ids read in convert must exist in the given layout. The list may be null and is
      * forwarded as is.
      */
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Rebinding a reused row calls this again, which is why visibility is reset on every call.
+     * Rebinding a reused row calls this again, which is why every thumbnail slot gets its
+     * visibility set on every call.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity item) {
@@ -38,42 +47,25 @@
         helper.setText(R.id.my_order_time,"下单时间:"+item.getCreateDate());
         // The total is a quantity sum over the lines. Quantities 3 and 3 give 6, not 2. A null
         // detail list would fail at the size call here.
+        int lineCount = item.getOrderDetail().size();
         int num=0;
-        for (int i = 0; i < item.getOrderDetail().size(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             num += item.getOrderDetail().get(i).getNum();
         }
         helper.setText(R.id.my_order_num,"共"+num+"件商品");
         helper.setText(R.id.my_order_money,"￥"+item.getTotal());
-        // At most three thumbnails are shown, one per detail line in list order. Lines after the
-        // third get no image. All three start hidden, as in the layout, so a recycled row shows only
-        // its own.
-        helper.getView(R.id.my_order_img1).setVisibility(View.GONE);
-        helper.getView(R.id.my_order_img2).setVisibility(View.GONE);
-        helper.getView(R.id.my_order_img3).setVisibility(View.GONE);
-        // Shows one, two or three thumbnails to match the line count. With no lines no branch runs
-        // and all stay hidden.
-        if (item.getOrderDetail().size()==1){
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-        }else if (item.getOrderDetail().size()==2){
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img2).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-            Glide.with(mContext).load(item.getOrderDetail().get(1).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img2));
-        }else if (item.getOrderDetail().size()==3){
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-            Glide.with(mContext).load(item.getOrderDetail().get(1).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img2));
-            Glide.with(mContext).load(item.getOrderDetail().get(2).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img3));
-        }else if (item.getOrderDetail().size()>3){
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-            Glide.with(mContext).load(item.getOrderDetail().get(1).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img2));
-            Glide.with(mContext).load(item.getOrderDetail().get(2).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img3));
+        // At most three thumbnails are shown, one per detail line in list order, one slot per entry
+        // of THUMBNAIL_IDS. Lines after the third get no image. Every slot is set on each call,
+        // shown and loaded when its line exists and hidden otherwise, so a recycled row shows only
+        // its own. With no lines every slot stays hidden.
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = (ImageView) helper.getView(THUMBNAIL_IDS[i]);
+            if (i < lineCount) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getOrderDetail().get(i).getImgUrl()).into(thumbnail);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
         }
         // The pickup status is hard-coded for this adapter.
         helper.setText(R.id.my_order_status,"待取货");
